Tapping a tab and applying the tab bar config both do far more work than the change calls for. A single tap searches the activity's view hierarchy several times for the same two views. Every config update rebuilds the icons and rewrites the titles of all tabs, even when only one label differs.

Tab switching should reuse the views it already has. A config update should touch only the icons and titles that changed. Icons must still be rebuilt after a theme change or a new non-switchTab intent, and tab selection must behave as before.

The tab host does its frequent work in two situations, namely when the user taps a tab and when the tab bar config is applied. Both run on the main thread, and both repeat work whose result is already known. I want each of them to cost roughly what the actual change costs.

I start with the tap. The listener in `initViewPager` calls `findViewById` for `R.id.bottom_nav` to get the menu. `onTabItemSelected` then looks up `R.id.viewPager` once to compare `currentItem` and once more to call `setCurrentItem`. In between it calls `setCurrentIndex`, which, as its comment says, also runs the index observer, and that observer looks up the bar and the pager again. That makes five lookups for one tap, and each read of `innerFragment` costs another.

A lookup by id is a depth-first walk of the activity's view tree. Here the tree is not small, because `offscreenPageLimit` is set to `max(1, tabCount - 1)` so that every tab stays alive. Depending on where the bar sits in the layout, finding it can mean walking the views of every loaded page first. The cost therefore grows with the content of the mini app, although the two views being searched for never change.

The config observer is the heavier case. For every menu item it clears the icon tint, calls `DrawableUtil.createSelectorDrawable` with the two image paths, assigns the icon and assigns the title. Creating the selector probably means reading and decoding two image files per tab, although I have not confirmed that in `DrawableUtil`. The setters are not free either, since a menu item notifies its menu on each of them and the bar then refreshes its item views.

Take a config with four tabs in which only the label of tab 1 changes from "Home" to "Start". Under the present lines the observer builds four selectors and sets four titles, and from API 26 it also makes eight tint calls. Under the new lines the image paths of all four tabs match what was applied last, so no selector is built and no tint call is made. Only tab 1 gets a new title. If the `iconPath` of tab 2 changes as well, exactly one selector is built.

For the lookups I keep the pager and the bar in two `lateinit` properties, `tabPager` and `tabBarView`, assigned in `onCreate` directly after `setContentView`. A lazy property is the other obvious choice, but it would store whatever the first access finds, and an access before the layout exists would store a null for good. Assigning at one known point avoids that. The properties live exactly as long as the activity, so they hold nothing longer than before.

`GZLTabHDActivity` extends this class and calls `super.onCreate` first, so both properties are set by the time its own code runs. If it replaced the whole layout afterwards, the stored views would be stale, but then the adapter and the listener attached during `super.onCreate` would be lost today as well. I consider that case ruled out in practice, though a quick look at the subclass is worthwhile.

For the icons I remember, per menu index, the pair of paths that was last applied. Keeping a reference to the config item and comparing it would be simpler, but it is unsafe. The view model probably updates items in place, in which case the remembered object would always equal the current one and a real icon change would be missed. Copying the two strings into a `Pair` avoids that. Indexing by position is sound because `initViewPager` only adds missing menu items and keeps the existing ones.

Equal paths do not always mean an equal picture. After a theme change the same path might resolve to a different image, and a new intent might arrive after the app's files were refreshed. For that reason I clear the remembered paths in the theme observer and in `loadIntentExtras`, in both cases before `setTabBarConfig` is called. The order matters because the config observer may run synchronously inside that call, so clearing afterwards would come too late.

I also rebuild an icon whenever the menu item has none, so a selector that came back null is tried again on the next emission, as it is today. One difference remains. If a selector is created but one of its images could not be read, it stays until the paths or the theme change or a new intent reloads the extras. The path is recorded only after the icon is assigned, so an exception in between does not mark the icon as applied.

The two tint setters move inside the icon branch. The menu item keeps its tint settings until someone changes them, so clearing them again without a new icon achieves nothing. For titles I compare with `TextUtils.equals`, which handles null on either side and compares text rather than object identity. A freshly added item has the title "", so any non-empty label is still applied on the first emission.

Some things I deliberately leave alone. The config observer still sets the background and text colors on every emission, because that is cheap compared with the images. It also still checks `config.index` and moves the pager there. `onTabItemSelected` keeps its final `setCurrentItem` even though the index observer has normally moved the pager already, since the pager returns early when it is idle on that page. Removing the call would make the tap depend on how the view model delivers its value.

There is one small difference in failure. Reading `innerFragment` before `setContentView` fails today with a null pointer exception, and afterwards it fails with the exception for an uninitialized `lateinit` property. Both are runtime exceptions, and neither gives a caller a usable value, so I see no contract to preserve there.

A test should launch the activity with four tabs, keep the `icon` of each menu item, emit the config again with one changed label, and assert that all four icons are the same instances and only that title differs. A second case should change one `iconPath` inside the existing config item and expect a new icon at that index alone. A third should fire the theme event with unchanged paths and expect every icon to be rebuilt. Finally, a tap on another tab should still leave the pager and the checked item on the same index.

@@ -74,9 +74,22 @@
      * Set in onCreate before any other use. Reading it earlier throws.
      */
     private lateinit var tabViewModel: TabViewModel
+    /**
+     * The pager and the bottom bar, set in onCreate right after the layout. Every tab stays alive
+     * in the pager, so searching the view tree on each tab switch would walk the loaded pages.
+     */
+    private lateinit var tabPager: ViewPager2
+    private lateinit var tabBarView: BottomNavigationView
+    /**
+     * Normal and selected image paths last applied to each menu item, by index. The config
+     * observer rebuilds an icon only when its paths differ from these. The strings are copied
+     * because a config item may be updated in place. Cleared when equal paths may stand for
+     * different images.
+     */
+    private val appliedIconPaths = HashMap<Int, Pair<String?, String?>>()
 
     private fun initViewPager() {
-        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        val viewPager = tabPager
         // Swiping is disabled, so only the bottom bar, the view model index or a switchTab intent
         // changes the page.
         viewPager.isUserInputEnabled = false
@@ -109,26 +122,23 @@
         // Jumps without a smooth scroll to the index set in initTabsFromIntent.
         viewPager.setCurrentItem(tabViewModel.getTabIndex(), false)
         // The bar is hidden when there is at most one tab.
-        findViewById<BottomNavigationView>(R.id.bottom_nav).visibility = if (tabCount <= 1) View.GONE else View.VISIBLE
+        tabBarView.visibility = if (tabCount <= 1) View.GONE else View.VISIBLE
         // The Material bottom navigation accepts at most five items and throws on a sixth. Items
         // start with empty titles, and the tab bar config observer fills in titles and icons by
         // index. Only missing items are added, so a rebuild on a new intent keeps the existing
         // ones.
-        for (i in findViewById<BottomNavigationView>(R.id.bottom_nav).menu.size() until tabCount) {
-            findViewById<BottomNavigationView>(R.id.bottom_nav).menu.add("")
-        }
-        findViewById<BottomNavigationView>(R.id.bottom_nav).also { bottomNavigationView ->
-            bottomNavigationView.itemIconTintList = null
-            // Returning false leaves checking to the index observer, which sets isChecked itself.
-            // The result of onTabItemSelected is not used here.
-            bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-                val menu = findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-                // The tab index is the item's position among the menu children, because the items
-                // were added without ids.
-                val index = menu.children
-                onTabItemSelected(this, index.indexOf(item))
-                false
-            }
+        val menu = tabBarView.menu
+        for (i in menu.size() until tabCount) {
+            menu.add("")
+        }
+        tabBarView.itemIconTintList = null
+        // Returning false leaves checking to the index observer, which sets isChecked itself.
+        // The result of onTabItemSelected is not used here.
+        tabBarView.setOnNavigationItemSelectedListener { item ->
+            // The tab index is the item's position among the menu children, because the items
+            // were added without ids.
+            onTabItemSelected(this, menu.children.indexOf(item))
+            false
         }
     }
 
@@ -174,6 +184,9 @@
             ArrayList()
         }
         pagePath = intent.getStringExtra("pagePath")
+        // The app's files may have changed since the last intent, so all icons are built again.
+        // Cleared before the push below, because the observer may run inside that call.
+        appliedIconPaths.clear()
         // Pushing the config triggers the config observer once addObserver has run.
         miniApp?.config?.tabBar?.let {
             tabViewModel.setTabBarConfig(it)
@@ -334,44 +347,51 @@
             }
         }
         tabViewModel.tabBarConfigLiveData.observe(this) { config ->
-            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottom_nav)
             // Colors are given as strings and converted with GZLColorUtil. The text colors switch
             // between the checked and unchecked states.
-            bottomNavigationView.setBackgroundColor(GZLColorUtil.toColorInt(config.backgroundColor))
-            bottomNavigationView.itemTextColor = GZLColorUtil.createCheckableColorStateList(
+            tabBarView.setBackgroundColor(GZLColorUtil.toColorInt(config.backgroundColor))
+            tabBarView.itemTextColor = GZLColorUtil.createCheckableColorStateList(
                 GZLColorUtil.toColorInt(config.color),
                 GZLColorUtil.toColorInt(config.selectedColor)
             )
-            val menu = bottomNavigationView.menu
+            val menu = tabBarView.menu
             for (index in 0 until menu.size()) {
                 val item = menu.getItem(index)
-                // Icon tint is cleared so the selector drawables keep their own colors. The
-                // per-item tint setters exist only from API 26.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    item.iconTintList = null
-                    item.iconTintMode = null
-                }
                 val tabBarItem = config.list?.get(index)
                 if (tabBarItem != null) {
                     // Each icon is a selector between the normal and selected image paths of the
-                    // config entry at the same index.
-                    item.icon = DrawableUtil.createSelectorDrawable(
-                        this,
-                        tabBarItem.iconPath,
-                        tabBarItem.selectedIconPath,
-                        miniApp
-                    )
-                    item.title = tabBarItem.getText()
+                    // config entry at the same index. It is kept while both paths stay the same,
+                    // and an item without an icon is always tried again.
+                    val iconPaths = Pair(tabBarItem.iconPath, tabBarItem.selectedIconPath)
+                    if (item.icon == null || appliedIconPaths[index] != iconPaths) {
+                        // Icon tint is cleared so the selector drawables keep their own colors.
+                        // The per-item tint setters exist only from API 26.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            item.iconTintList = null
+                            item.iconTintMode = null
+                        }
+                        item.icon = DrawableUtil.createSelectorDrawable(
+                            this,
+                            tabBarItem.iconPath,
+                            tabBarItem.selectedIconPath,
+                            miniApp
+                        )
+                        appliedIconPaths[index] = iconPaths
+                    }
+                    // Every title assignment makes the bar refresh its items, so an equal title
+                    // is not set again.
+                    val title = tabBarItem.getText()
+                    if (!TextUtils.equals(item.title, title)) {
+                        item.title = title
+                    }
                 }
             }
             // Selects the index carried by the config. An index outside the menu is caught and
             // logged.
             val index = config.index
             try {
-                val menuItem = bottomNavigationView.menu.getItem(index)
-                menuItem.isChecked = true
-                val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-                viewPager.setCurrentItem(index, false)
+                menu.getItem(index).isChecked = true
+                tabPager.setCurrentItem(index, false)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -380,11 +400,8 @@
         // checked item and the pager in step.
         tabViewModel.indexLiveData.observe(this) { tabIndex ->
             try {
-                val menu = findViewById<BottomNavigationView>(R.id.bottom_nav).menu
-                val menuItem = menu.getItem(tabIndex)
-                menuItem.isChecked = true
-                val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-                viewPager.setCurrentItem(tabIndex, false)
+                tabBarView.menu.getItem(tabIndex).isChecked = true
+                tabPager.setCurrentItem(tabIndex, false)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -434,17 +451,15 @@
     companion object {
         @JvmStatic
         private fun onTabItemSelected(activity: GZLTabActivity, index: Int): Boolean {
-            if (activity.findViewById<ViewPager2>(R.id.viewPager)
-                    .currentItem != index
-            ) {
+            val pager = activity.tabPager
+            if (pager.currentItem != index) {
                 activity.miniApp?.onRouteLeave(activity.pageIds[index], activity.pagePaths[index])
             }
-            val viewModel = activity.tabViewModel
             // Updating the view model also runs the index observer, which checks the menu item and
             // sets the orientation.
-            viewModel.setCurrentIndex(index)
-            activity.findViewById<ViewPager2>(R.id.viewPager)
-                .setCurrentItem(index, false)
+            activity.tabViewModel.setCurrentIndex(index)
+            // Returns early when the observer has already moved the pager to this index.
+            pager.setCurrentItem(index, false)
             return false
         }
     }
@@ -475,8 +490,7 @@
 
     override val innerFragment: GZLInnerFragment?
         get() {
-            val viewPager = findViewById<ViewPager2>(R.id.viewPager)
-            val currentItem = viewPager.currentItem
+            val currentItem = tabPager.currentItem
             // Indices beyond the 8 slots give null, and so does a slot whose fragment has not been
             // created yet.
             if (currentItem < fragments.size) {
@@ -491,10 +505,14 @@
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_tab_page)
         cardView = findViewById(R.id.miniapp_tab_container)
+        tabPager = findViewById(R.id.viewPager)
+        tabBarView = findViewById(R.id.bottom_nav)
         tabViewModel = ViewModelProvider(this)[TabViewModel::class.java]
         // A theme change pushes the tab bar config again, so the config observer reapplies colors
         // and icons.
         ThingLiveBus.of(IThemeChangeEvent::class.java).themeChangeData.observe(this) {
+            // The same path may stand for another image under the new theme, so no icon is kept.
+            appliedIconPaths.clear()
             miniApp?.config?.tabBar?.also { tabBarPage ->
                 tabViewModel.setTabBarConfig(tabBarPage)
             }
